The rating screen's onCreate is one long body. It builds the view model, wires every LiveData observer and attaches the click listeners, and some of that logic is repeated or more complicated than it needs to be. The progress dialog is dismissed in both outcomes of the loading check, and the snackbar check tests the same text three ways with repeated non-null assertions. Tidy the screen so that each concern can be read on its own and each rule is stated once. Everything the user sees, and the order in which observers are registered, must stay the same.

Today onCreate does all the work of this screen. It inflates the binding, builds the view model, and then observes title, subTitle, message, isLoading, snackbarMessage, isUserInteractionEnabled, activityToStart and finishRequested, before it attaches the thumb click listeners. Nothing separates these concerns except comments, so a reader who wants to know how the loading dialog behaves has to scan the whole method. The activity is only a view layer, so this wiring is its real job and is worth making legible.

Two of the observers also carry logic that is harder to read than the rule behind it. The isLoading observer calls progressDialog.dismiss() as the first statement of the if branch and as the only statement of the else branch. The actual rule is that the dialog is always dismissed, and is then shown again only if status.first is true and there is a text. The code hides that rule by stating the common step twice.

The snackbarMessage observer checks message.second for null, then asserts it non-null to call isEmpty(), then asserts it again to call isBlank(), and asserts it a third time when passing it to SnackBarMessage.show. The isEmpty() test contributes nothing, because an empty string is also blank. The assertions are safe, but the reader has to work out each time that the null case has already been excluded.

For the loading observer I call dismiss() once, ahead of the condition, and drop the else branch. I keep the condition itself exactly as it is, including Base.isNull. That helper is probably a plain null check, but its semantics belong to another file and this cleanup gives me no reason to replace it. Because I keep it, the status.second!! in the show call also has to stay, since the compiler probably learns nothing about nullability from Base.isNull.

Two emissions show that this is equivalent. For a status of true with the text "Wait", the present code takes the if branch, dismisses, applies setProgressStyle(true, true) and shows "Wait"; the new code dismisses, finds the condition true, then styles and shows the same text. For false with "Wait", the present code goes to the else branch and only dismisses; the new code dismisses and skips the block. In both cases dismiss() runs exactly once and always before show.

For the snackbar observer I read message.second into a local value and test it with isNullOrBlank() from the standard library. The local matters: the compiler refuses to smart cast a public property declared in another module, which is probably the case for the type of message, whereas a local val can be smart cast after isNullOrBlank() returns false. That lets me pass the text to show without any assertion, and the arguments keep their values and their order.

The inputs that matter here are null, an empty string, whitespace and real text. With a single space, the present condition finds the value non-null and non-empty, then isBlank() is true, so hide() is called; isNullOrBlank() is also true for it, so hide() is called again. Null and the empty string also lead to hide() in both forms. With "Saved", all three present tests are false and show receives "Saved", and the new branch passes the same string with CUSTOM_LONG and BIG.

To separate the concerns, I give each group of observers its own private method and let onCreate call them one after another. One alternative is to leave a single method and only fix the two conditions, but then the main readability problem remains. Another is a generic helper that registers observers, but the observers share almost nothing beyond the observe call, so such a helper would hide more than it saves.

Order deserves care. LiveData delivers a value it already holds once its observer becomes active, so registration order can decide which observer reacts first when the activity starts. I therefore call the methods in the order in which the observers are registered today: texts, errors, loading, snackbars, interaction lock, navigation, and finally the thumb listeners. This is also why errors and snackbars stay in two methods although both concern messages: the loading observer sits between them, and merging them would change the sequence. A short comment above the calls says that their order matters.

The view model construction has a smaller version of the same awkwardness. The local named application holds App.applicationContext() cast to App and is used only once, by the factory. The local named intent merely copies getIntent() and shadows the activity's own intent property. I pass both values straight to RatingViewModelFactory, so it still receives the same application object and the same launching Intent. The two comments that described those locals collapse into one about the factory.

Some details have to follow. The comment on the loading observer describes dismissal as one of two outcomes, so I reword it to say that dismissal always comes first. The observers that still pass their lambda inside the parentheses of observe switch to the trailing form that title and message already use. Inside the lambdas, this still refers to the activity, because the new methods are members of the same class. The class name stays as it is, which matters because BaseViewModel refers to RatingActivity::class.java and a test compares its class name. I should also check that BaseActivity has no methods with the same names as my private ones.

Since behaviour is meant to stay fixed, a test should pin down the two simplified rules. For loading, it should emit true with a text, true with null, and false with a text, and expect the dialog to be visible only in the first case. For snackbars, it should emit null, an empty string, a single space and a real message, and expect only the last to be shown. Starting the activity with values already present in the view model would also exercise the registration order.

@@ -31,13 +31,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating)
 
-        // Utworzenie ViewModel (App)
-        val application = App.applicationContext() as App
-        // Pobranie danych z extras Intent obiektu
-        val intent = getIntent()
-
-        // Inny sposób pobierania ViewModel: z Factory (do przekazywania parametrów przez Intent)
-        val factory = RatingViewModelFactory(application, intent)
+        // Utworzenie ViewModel z Factory (do przekazywania parametrów przez Intent)
+        val factory = RatingViewModelFactory(App.applicationContext() as App, intent)
         // The factory receives the Intent so the view model can read the launch extras.
         // ViewModelProvider scoped to this activity returns the same instance after a
         // configuration change.
@@ -52,43 +47,62 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        // The order of these calls is the order in which the observers are registered.
+        observeTexts()
+        observeErrors()
+        observeLoading()
+        observeSnackbars()
+        observeInteractionLock()
+        observeNavigation()
+        setUpThumbButtons()
+    }
+
+    private fun observeTexts() {
         // RatingViewModel do obługi ActivityToolbar
         viewModel.title.observe(this) { binding.toolbar.toolbarTitle.setText(it) }
         viewModel.subTitle.observe(this) { binding.tvSubTitle.setText(it) }
+    }
 
+    private fun observeErrors() {
         // RatingViewModel do obługi SnackBar
         viewModel.message.observe(this) {
             if (Base.isNull(it)) return@observe
             SnackbarUtil.showError(this, binding.root, it)
         }
+    }
 
-        // status.first asks for the dialog and status.second carries its text. The dialog is shown
-        // only when both are present; otherwise it is dismissed. It is dismissed before being
-        // restyled and shown again.
+    private fun observeLoading() {
+        // status.first asks for the dialog and status.second carries its text. The dialog is
+        // always dismissed first; it is restyled and shown again only when both are present.
         viewModel.isLoading.observe(this) { status ->
+            progressDialog.dismiss()
             if (status.first and !Base.isNull(status.second)) {
-                progressDialog.dismiss()
                 progressDialog
                     .setProgressStyle(true, true)
                     .show(status.second!!)
-            } else {
-                progressDialog.dismiss()
             }
         }
+    }
 
-        viewModel.snackbarMessage.observe(this, { message ->
-            if (message.second == null || message.second!!.isEmpty() || message.second!!.isBlank()) {
+    private fun observeSnackbars() {
+        viewModel.snackbarMessage.observe(this) { message ->
+            val text = message.second
+            if (text.isNullOrBlank()) {
                 SnackBarMessage.hide()
-            }
-            else {
-                SnackBarMessage.show(binding.root,null,
+            } else {
+                SnackBarMessage.show(
+                    binding.root,
+                    null,
                     message.first,
-                    message.second!!, SnackBarMessage.DisplayDuration.CUSTOM_LONG,
-                    SnackBarMessage.TextSize.BIG)
+                    text,
+                    SnackBarMessage.DisplayDuration.CUSTOM_LONG,
+                    SnackBarMessage.TextSize.BIG
+                )
             }
         }
-        )
+    }
 
+    private fun observeInteractionLock() {
         // RatingViewModel Disable/Enable all buttons/gestures.
         viewModel.isUserInteractionEnabled.observe(this) {
             // One boolean enables or disables both thumb buttons and the toolbar back button
@@ -99,19 +113,21 @@
                 toolbar.toolbarBack.isEnabled = it
             }
         }
+    }
 
+    private fun observeNavigation() {
         // Uruchamianie kolejnego Activity zleconego przez RatingViewModel
-        viewModel.activityToStart.observe(this, { activityDetails ->
+        viewModel.activityToStart.observe(this) { activityDetails ->
             startActivityWithExtras(this, activityDetails, false)
-        })
+        }
 
         // The extras emitted by the view model become this activity's result when it finishes.
-        viewModel.finishRequested.observe(this, { extras ->
+        viewModel.finishRequested.observe(this) { extras ->
             finishWithResult(extras)
-        })
+        }
+    }
 
-        // Obserwatory i nasłuchiwacze przycisków
-
+    private fun setUpThumbButtons() {
         // Obsługa przycisków kciuk w dół / kciuk w górę
         binding.flThumbDown.setOnClickListener {
             // Clicks only notify the view model; any visible outcome arrives through the observers
